Every POST this task sends is retried on a fixed schedule: up to three attempts with a one-second pause between them. Callers cannot change this. A request that should fail fast, such as a nickname lookup behind a dialog, still blocks for about two seconds plus three timeouts. A request that deserves more patience cannot ask for it. Callers should be able to choose how many attempts a request gets and how long to wait between them. A caller that sets neither must see exactly the same attempts, pauses and result codes as today.

Today `run` builds a fresh `HttpPost` on each pass of a do-while loop. A non-200 status and a thrown exception are handled the same way: `tryCount` goes up by one, and while it is still below 3 the thread sleeps 1000 ms and loops. Once it reaches 3, the listener gets code 3, with "联网失败" or "IO异常" respectively. The loop condition itself is `tryCount < 3`. So the number three appears in three places, and the one-second pause appears as a literal `1000` in both failure branches. The class comment and the trace comment in `run` both describe exactly this fixed schedule. The class gives callers setters for URL, listener, id and parameters, but nothing for the retry policy, so every request gets the same treatment whether or not that suits it.

I want two plain setters on the task, in the same style as `setUrl` and `setRequestId`: one for the maximum number of attempts and one for the pause between attempts in milliseconds. They are backed by two fields. Those fields are initialised from named defaults of 3 and 1000, so a task that never calls the setters behaves exactly as now. That matters because every request the program builds today only sets URL, id, listener and params.

The code suggests an alternative: keep the loop as it is and add a boolean "no retry" switch. That covers the fail-fast case but not the opposite one. It would also leave the two literals scattered through the failure branches. Turning the count and the delay into fields handles both directions and reads the same at each place that now says 3 or 1000. I also considered a single setter that takes both values. Separate setters match how the class is configured elsewhere, and they let a caller change one value without restating the other's default.

Edge cases come next. An attempt count of 0 or below makes no sense, since at least one request must go out. I clamp it to 1 in the setter. The do-while already runs the body once, and with a limit of 1 the first failure brings `tryCount` to 1 and the check `tryCount < maxAttempts` is false, so code 3 is reported straight away. A negative delay is worse than meaningless. `Thread.sleep` throws `IllegalArgumentException` for it. In both failure branches the sleep is only wrapped in a catch for `InterruptedException`, so the exception would escape. In the non-200 branch it would then fall into the outer `catch (Exception e)` and be counted as an extra failed attempt. So I clamp negative delays to 0, and I skip the sleep entirely when the delay is 0, so "no pause" really means no call to sleep at all.

The pause only happens between attempts, never after the last one. The new condition keeps that property: after the final failure, `tryCount < maxAttempts` is false and the branch reports code 3 and returns instead of sleeping. With N attempts there are at most N−1 pauses. I write this into the trace comment in place of the old "three requests and two one-second waits" wording. The comment on the non-200 branch currently says "the first two sleep one second … the third reports code 3". The comment on the exception branch says code 3 comes "on the third". Both become false once the count is configurable, so both have to change to speak of the last attempt. The class header comment gets the same treatment, stating the defaults and that they can be changed.

The retry log line currently reads "…次联网失败，1秒后重试". A fixed "1秒" would lie whenever the delay changes. I have it print the configured delay in milliseconds followed by "毫秒后重试" instead. With the defaults this reads "1000毫秒后重试". The line only goes to the verbose debug log, never to the listener, so no caller sees a different string. The texts passed to `onText`, "联网失败", "IO异常" and "没有数据", and the codes 0, 1 and 3, stay exactly as they are.

Here is an example. Suppose the server answers every POST with status 500. Under the present code, the listener receives `onText(id, 3, "联网失败")` after three requests and two one-second sleeps. Under the new code with no setter called, the result is identical. If the caller first sets the attempt count to 1, one request goes out, there is no sleep, and code 3 with "联网失败" arrives as soon as the 500 is read. If instead the caller keeps three attempts but sets the delay to 0, three requests go out back to back and the same code 3 follows.

A second example: the first request throws a connection exception and the second returns 200 with a body. Today that yields one one-second sleep, then code 0 with the decoded body. With a delay of 250 ms set, it yields one 250 ms sleep and the same code 0. The success path itself is untouched. If the attempt count were set to 1, the exception would instead end the run with code 3 and "IO异常", and the second request would never go out.

Nothing outside the class needs to change. The existing call sites compile as they are and get the default policy. `BodyWriter` only reads `body` through the task reference, so it is unaffected. The client shutdown in the `finally` block still runs on every return path, however many attempts were made. The new fields are plain instance fields set before `run`, like `url` and `listener`, so they bring no new threading concern beyond what those fields already have.

A test should pin down several things against a stub server that always fails. It should check the number of requests made for the default, for a count of 1 and for a count of 5. It should check that the listener is called exactly once with code 3 in each case. It should check that an attempt count of 0 or a negative count still produces exactly one request, and that a negative delay neither throws nor costs an extra attempt. A timing check with the delay set to 0 should confirm that no pause occurs between attempts.

@@ -3,7 +3,8 @@
  * the set request id. Callers set URL, listener, id and either a raw body or form parameters
  * before run; a raw body takes precedence and is streamed through BodyWriter, otherwise parameters
  * are sent UTF-8 form-encoded. run makes up to three attempts with a one-second pause between
- * them, reports result code 0, 1 or 3, and shuts down its own HttpClient at the end.
+ * them by default (both adjustable through setMaxAttempts and setRetryDelay before run), reports
+ * result code 0, 1 or 3, and shuts down its own HttpClient at the end.
  */
 package com.eldato.bbs;
 
@@ -47,6 +48,19 @@
 	  * Name-value pairs kept in insertion order; duplicate keys stay as separate entries.
 	  */
 	 List params;
+	 /**
+	  * Attempts and pause used when the caller does not choose otherwise.
+	  */
+	 static final int DEFAULT_MAX_ATTEMPTS = 3;
+	 static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	 /**
+	  * Total number of requests run may send, always at least 1.
+	  */
+	 private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	 /**
+	  * Pause in milliseconds between two attempts, never negative; 0 means retry at once.
+	  */
+	 private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	 
 	 public PostRequestTask() {
 	}
@@ -62,6 +76,28 @@
 
 	public void setUrl(String theUrl) {
 		this.url = theUrl;
+	}
+
+	/**
+	 * Sets how many requests run may send before reporting code 3; values below 1 count as 1.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		this.maxAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.retryDelayMs = millis;
 	}
 	
 	/**
@@ -103,9 +139,10 @@
 			HttpHost proxy = new HttpHost(ProxyConfig.host, ProxyConfig.port);
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
-        // Trace: failures with tryCount at 0 and 1 raise it to 1 and 2 with a pause each, the next
-        // raises it to 3, so at most three requests and two one-second waits happen before code 3
-        // is reported.
+        // Trace: each failure raises tryCount by one and pauses retryDelayMs while it stays below
+        // maxAttempts; the failure that raises it to maxAttempts reports code 3, so at most
+        // maxAttempts requests and maxAttempts - 1 waits happen (three and two one-second waits
+        // by default).
         try {
         // Each pass builds a new HttpPost and entity, so a retry resends the whole body or form
         // from scratch.
@@ -157,15 +194,17 @@
                     // 返回,即成功返回
                     return;
                 } else {
-                    // Any other status counts as a failed attempt: the first two sleep one second
-                    // and loop, the third reports code 3 and returns.
+                    // Any other status counts as a failed attempt: all but the last sleep
+                    // retryDelayMs and loop, the last reports code 3 and returns.
                     tryCount++;
-                    // 如果尝试重试次数小于3
-                    if (tryCount < 3) {
+                    // 如果尝试重试次数小于最大重试次数
+                    if (tryCount < maxAttempts) {
                         DebugLog.logVerbose("BbsNetClient", "第" + tryCount
-                                + "次联网失败，1秒后重试" + url + " uri = " + method.getURI());
+                                + "次联网失败，" + retryDelayMs + "毫秒后重试" + url + " uri = " + method.getURI());
                         try {
-                            Thread.sleep(1000);
+                            if (retryDelayMs > 0) {
+                                Thread.sleep(retryDelayMs);
+                            }
                         } catch (InterruptedException e) {
                             // An interrupted sleep is logged and the next attempt still runs.
                             e.printStackTrace();
@@ -182,7 +221,7 @@
             } catch (Exception e) {
                 // Exceptions from execute, from reading the reply, or from the listener call in
                 // the success branch land here and count as failed attempts the same way, ending
-                // with code 3 and "IO异常" on the third.
+                // with code 3 and "IO异常" on the last attempt.
                 DebugLog.logInfo("BbsNetClient",
                         "联网抛异常:Exception e.toString = " + e.toString());
                 DebugLog.logVerbose("BbsNetClient",
@@ -191,11 +230,13 @@
                 e.printStackTrace();
                 tryCount++;
                 // 如果尝试重试次数小于最大重试次数
-                if (tryCount < 3) {
+                if (tryCount < maxAttempts) {
                     DebugLog.logVerbose("BbsNetClient", "第" + tryCount
-                            + "次联网失败，1秒后重试" + url + " uri = " + method.getURI());
+                            + "次联网失败，" + retryDelayMs + "毫秒后重试" + url + " uri = " + method.getURI());
                     try {
-                        Thread.sleep(1000);
+                        if (retryDelayMs > 0) {
+                            Thread.sleep(retryDelayMs);
+                        }
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
@@ -209,7 +250,7 @@
                     return;
                 }
             }
-        } while (tryCount < 3);
+        } while (tryCount < maxAttempts);
         } finally {
             // The client is created per run and closed here on every exit path, including the
             // early returns, so running the task again builds a new client.
